When the silent re-login answers without a usable token, for example with no "token" field or a body that is not JSON, the original request is still sent again. It goes out with a blank token, which can only fail or loop back into re-login. Instead, the original caller should get a clear error with a recognisable code, and the request should not be resent.

The success path of this callback, `onFailure`, reads `token` from the login body and defaults it to "". It also falls back to "" when parsing throws. The `if (!StringUtils.isEmpty(token))` check only guards the storing of the token in `SessionHolder` and `SharedPrefs`. Everything after it runs either way: `setTokenExpired(false)`, `ApiRequests.replaceToken(urlUid, dataSend, tag, token)` and the resend. So a login answer with no token still leads to a resend, and `replaceToken` is handed an empty string. That probably strips the old token out of the request data too. The server will most likely reject that request, and the caller gets a confusing second failure, or a fresh re-login, instead of the real reason.

I want a missing token handled like the failure path in `onError2`. That means ending the re-login state and reporting to `cb` without touching the request. The caller then needs a way to tell this case apart. So I add a public code and message as constants on the class, which callers can compare against. I use -2 for the code, chosen to stand apart from HTTP statuses that other paths probably pass to `onError2`. I considered letting the empty token fall through to `onError2(...)` itself. But that would make one callback method call the other and blur which branch produced the error, so a short inline branch is clearer. Passing `true` for `showToast` means the user hears that the session could not be renewed, instead of the app failing silently.

The order of side effects in the success branch should not change. The token is still stored first, then `setTokenExpired(false)`, then `replaceToken` and the resend. In the new empty branch `setTokenExpired(false)` still runs before the report, exactly as in `onError2`. Otherwise the app would stay stuck in the re-login state. `cb` can be null, as the existing null check in `onError2` suggests, so the new report is guarded the same way. The header comment at the top of the class gets one more clause describing this case. The javadoc on `onFailure` stays true, because it describes the normal body.

Here are two examples. With the body {"token":"abc"}, both the current and the new code store "abc", clear the expired flag, swap the token into the request and resend, so nothing changes. With {"msg":"ok"}, the current code leaves `SessionHolder.token` alone, calls `replaceToken` with "" and resends. The new code clears the expired flag and calls `cb.onError2(-2, "Re-login returned no token", true)`, with no resend. A body that is not JSON behaves the same as the second case, because the exception leaves `token` at "".

A test should cover two cases. A body with a token must still cause exactly one resend through `sendRequest` or `sendStringRequest`, depending on `isStringResponse`. A body without a token must cause no resend and must call `onError2` once with the new code and message. In both cases the expired flag must end up false.

@@ -1,4 +1,5 @@
 // Result of the silent re-login that ApiRequests.reauthenticate starts: on success stores the new token and sends the original request again with it; on failure ends the re-login state and reports the error to the original callback.
+// A login answer without a usable token is treated as a failure: the request is not resent and the callback gets NO_TOKEN_CODE.
 package unnamed;
 
 import android.app.Activity;
@@ -8,6 +9,11 @@
 import java.util.Map;
 
 public final class ReauthCallback implements ErrorCallback2 {
+    /** Error code reported to the original callback when the re-login answer carries no token. */
+    public static final int NO_TOKEN_CODE = -2;
+    /** Message reported together with NO_TOKEN_CODE. */
+    public static final String NO_TOKEN_MESSAGE = "Re-login returned no token";
+
     public final ErrorCallback2 cb;
     public final Activity activity;
     public final String keyCode;
@@ -40,13 +46,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtils.isEmpty(token)) {
-            SessionHolder.token = token;
-            try {
-                SharedPrefs.putString("health_token", AesCrypto.encrypt(token));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (StringUtils.isEmpty(token)) {
+            // Resending with a blank token would only be rejected again; report it instead.
+            AuthManager.INSTANCE.setTokenExpired(false);
+            if (cb != null) {
+                cb.onError2(NO_TOKEN_CODE, NO_TOKEN_MESSAGE, true);
             }
+            return;
+        }
+        SessionHolder.token = token;
+        try {
+            SharedPrefs.putString("health_token", AesCrypto.encrypt(token));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         AuthManager.INSTANCE.setTokenExpired(false);
         ApiRequests.replaceToken(urlUid, dataSend, tag, token);
